The volume panel decides a slider's "off" look from a second reading of the bar's position rather than from the progress value it was just given. That value is the one it writes to the stream. For the ringer slider the same reading also picks vibrate or normal mode. If the two ever differ, the icon, and for the ringer the ringer mode, can disagree with the volume just set. A typical case is a drag onto or off zero. The off icon and the vibrate switch should follow exactly the value that went to the stream.

Today `onProgressChanged` does two separate things with the slider. First it calls `owner.audioManager.setStreamVolume(this.streamType, progressChangedValue, 0)`, so the stream gets the value the callback received. Then it switches on `seekbar.getId()` and, for each known id, asks the matching bar in `owner` for `getSeekbarTheme().getPos()` and compares that with 0. That comparison decides between the plain icon name and the "_off" name. For id 102 it also decides between `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`, and between the "vibrate_white" and "not_white" images on `ringerCard`.

So the volume and the visual state come from two different sources. The existing comment in case 100 even spells this out: the off icon follows the position of owner's bar, not `progressChangedValue`. Nothing in this class guarantees that `getPos()` already holds the new value when the progress listener fires. A slider that notifies its listener before it stores its own position is common, and I think that is probably how this one behaves. Even if it is not, the position is a second reading of state that this method does not control. It also comes from `owner`'s field, while the listener is attached to `seekbar`. The value that certainly describes the new state is the argument itself.

The consequences are worst for the ringer. Suppose the ring slider moves from 1 to 0 and the bar's position still reads 1 when the callback runs. Under the present lines the ring stream is set to 0, the bar gets "not_white", the ringer mode is set to normal and `ringerCard` shows "not_white". The phone ends up in normal mode with a silent ring volume and an icon that claims sound is on. Only the next progress event, if any, would correct it. Take the opposite drag from 0 to 1 with the position still reading 0. The stream goes to 1, but the ringer mode is forced to vibrate and the icon shows vibrate.

With the change, both examples come out consistent. Going to 0 sets the stream to 0, shows "not_white_off", sets vibrate and shows "vibrate_white". Going to 1 sets the stream to 1, shows "not_white", sets normal and shows "not_white". The same holds for the other three bars: a progress of 0 on the alarm slider yields "alarm_white_off", and any other value yields "alarm_white".

The fix I want is small. I compute once, right after the stream volume is set, whether the new value is zero. I keep that in a local `final boolean off = progressChangedValue == 0;`. Then each case tests `off` instead of calling `getPos()` on its bar. Everything else in each case stays as it is: which bar's theme becomes `seekbarView`, the icon names, the ringer mode calls, the early `return` in case 102 and the `default: return;` for unknown ids.

One alternative the code suggests is to keep reading the position, but from `seekbar` itself instead of from `owner`'s named bar. That would fix a mismatched pair, but not the ordering problem. It would still rest on a value that may lag behind the callback. Another alternative is to replace the whole id switch with something keyed on `streamType`. That is a larger redesign and would change how the bar is chosen. The constructor's comment already makes matching `streamType` and id the caller's duty. I leave that alone.

I also considered collapsing each case's two branches, since `seekbarView` is assigned the same bar in both. That would be tidier, but it is not part of this fix. I keep the branches so each case reads as before with only its condition changed.

Comments have to follow the code. The class header currently says the icon switches between normal and off variants without saying by what. I make it state that the choice rests on whether that same progress value is 0, and that id 102 sets the ringer mode from it. The comment in case 100 says outright that the icon follows owner's bar position and not `progressChangedValue`. After the change that is false, so it must say the reverse. The comment in case 102 speaks of "position 0". It should speak of a progress of 0. The comment next to `setStreamVolume` still holds, since that call still runs before the switch. I put a short note beside the new local explaining why the decision uses the applied value.

Edge cases: the method never clamps the value. A negative value, which the slider probably never sends, is simply not zero, so it counts as "on", just as a negative position would have today. An id the switch does not know still changes the stream volume and returns without touching any icon, exactly as now. The `off` flag is computed before the switch, but for such an id it is never used. Case 102 still returns before the shared `setIcon`, so the notification bar's icon is set only once.

Nothing a caller sees changes except the outcome when position and progress disagree. The constructor, the public fields and the listener methods keep their signatures. `VolumePanel2` keeps constructing the listener with `(this, paramInt, paramZalreRia)` and attaching it to `paramZalreRia.getSeekbarTheme()`. When position and progress already agree, which is the normal case, the icons and ringer mode are identical to today's. `onPress` and `onRelease` are untouched: the timer is still cancelled on press and restarted on release.

A test should drive `onProgressChanged` with 0 and with a non-zero value for each of the ids 100 to 103. Each run needs the bar's reported position deliberately stale. Take id 102 with progress 0 and position 1 as an example. The test should check that the stream volume set is 0 and that "not_white_off" is set on the notification bar. It should also check that the ringer mode becomes vibrate and `ringerCard` gets "vibrate_white". The mirror case, progress 3 with position 0, should check normal mode and "not_white". A run with an unknown id should check that only the stream volume changes.

@@ -1,8 +1,9 @@
 /*
  * Ties one slider to one audio stream. Each progress change sets that stream's volume through
  * owner's AudioManager. The seekbar's view id then picks the matching bar in owner, and its icon
- * switches between the normal and the off variant. Id 102 also sets the ringer mode. Pressing and
- * releasing scale the seekbar, and owner.timer is held while the seekbar is pressed.
+ * switches between the normal and the off variant according to whether that same progress value
+ * is 0. Id 102 also sets the ringer mode from it. Pressing and releasing scale the seekbar, and
+ * owner.timer is held while the seekbar is pressed.
  */
 package app.volume.ui3;
 
@@ -37,14 +38,18 @@
         // Flags are 0, so the volume changes without the system volume UI or a sound. This call
         // runs before the id switch, so a seekbar with an unknown id still changes the stream.
         owner.audioManager.setStreamVolume(this.streamType, progressChangedValue, 0);
+
+        // The off state comes from the value just given to the stream, not from a second reading
+        // of the bar's position, so the icon and the ringer mode always match the volume set above.
+        final boolean off = progressChangedValue == 0;
         GoldIconView seekbarView;
         String icon;
 
         switch (seekbar.getId()) {
             case (100):
-                // The off icon follows the position of owner's bar, not progressChangedValue.
-                // Position 0 gives the "_off" name.
-                if (owner.volumeBar.getSeekbarTheme().getPos() == 0) {
+                // The off icon follows progressChangedValue, the value just given to the stream,
+                // not the position of owner's bar. A progress of 0 gives the "_off" name.
+                if (off) {
                     seekbarView = owner.volumeBar.getSeekbarTheme();
                     icon = "volume_white_off";
                 } else {
@@ -53,7 +58,7 @@
                 }
             break;
             case (101):
-                if (owner.alarmBar.getSeekbarTheme().getPos() == 0) {
+                if (off) {
                     seekbarView = owner.alarmBar.getSeekbarTheme();
                     icon =  "alarm_white_off";
                 } else {
@@ -62,10 +67,10 @@
                 }
             break;
             case (102):
-                // At position 0 the ringer goes to vibrate and ringerCard shows the vibrate icon.
-                // Any other position gives normal mode. This case sets its icons itself, so it
-                // returns before the shared setIcon below.
-                if (owner.notificationBar.getSeekbarTheme().getPos() == 0) {
+                // At a progress of 0 the ringer goes to vibrate and ringerCard shows the vibrate
+                // icon. Any other progress gives normal mode. This case sets its icons itself, so
+                // it returns before the shared setIcon below.
+                if (off) {
                     owner.notificationBar.getSeekbarTheme().setIcon(owner.loadIcon("not_white_off"));
                     owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                     owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_white"));
@@ -76,7 +81,7 @@
                 }
                 return;
             case (103):
-                if (owner.callBar.getSeekbarTheme().getPos() == 0) {
+                if (off) {
                     seekbarView = owner.callBar.getSeekbarTheme();
                     icon = "call_white_off";
                 } else {
